When the support view is opened for a player, the game hands over a map of details about that player. Only six known keys are used, and each becomes a tag: ulv, uvip, platform, uversion, ustate and sid. Every other entry is silently dropped. Useful details such as the install channel or device model therefore never reach the support agents unless the helper gains another hard-coded tag.

Any other entry in the map should reach the support SDK as a named custom field. The existing tags must behave exactly as they do today.

Today showConversition builds a HashMap called metadata and an ArrayList of tags. Inside the try block it checks a fixed set of keys in the caller's map: ulv and uvip only when uid is not "0", then platform, uversion, ustate and sid. Each match becomes a string in the list. Afterwards metadata gets the list under "elva-tags", and metadata is wrapped under "elva-custom-metadata" in the map given to showFAQs. Nothing else from the caller's map is ever read. An entry such as channel=google goes nowhere.

The metadata map is the natural place for extra data. It already sits under the "elva-custom-metadata" key and is typed Map<String, Object>, so plain string fields can live next to the tag list. I will pass every entry whose key is not one of the six tag keys into metadata unchanged, as key and value. One alternative is to turn every entry into a tag string like "key-value", the way ustate and sid are formatted. That would mix free-form data into the tag list, which the SDK probably uses for filtering, and it would make the tag set unbounded. Another option is to keep adding hard-coded branches for each new key. That is exactly the awkwardness I want to end.

To tell tag keys from extra keys, I keep the six names in one static Set built with Arrays.asList and a HashSet. That needs imports for Arrays, HashSet and Set. The "elva-tags" string becomes a constant as well, because it is the one extra key that must never be copied. If a caller put "elva-tags" in the map, it would land in metadata. As the code is ordered, the real list would overwrite it afterwards. I still skip it explicitly so the rule does not depend on statement order. The final metadata.put uses the same constant, so the key sent to the SDK is still "elva-tags".

The copying loop goes at the end of the existing try block, after the sid tag. Failure handling then stays as it is. If map is null, the first containsKey call throws before the loop is reached, the exception is swallowed as before, and the view opens with empty tags and no extras. If uid is null, uid.equals throws first, with the same outcome. Inside the loop I skip entries with a null key or null value. HashMap allows both, and a null key would otherwise break the key.equals check. A null value carries no information for the agents anyway. The set lookup works with a null key, but the explicit null check keeps the condition readable.

The uid "0" case needs a decision. Today level and VIP are dropped for guests because they describe an account that does not exist. Platform, version, state and server tags are kept. Extra fields are chosen by the caller, who probably builds the map in the Lua-facing utility layer. So I pass them through regardless of uid, as the non-account tags are. If a caller does not want a field sent for guests, it can leave that field out of the map.

For example, take uid "1001" and the map {ulv=12, platform=android, channel=google}. Today the tags are [level12, android], and metadata holds only elva-tags. With the new lines the tags are the same, and metadata also holds channel=google. For uid "0" with {ulv=12, uvip=3, channel=google}, today the tags are empty and nothing else is sent. Afterwards the tags are still empty, metadata holds channel=google, and name, id and server id are still blanked.

Nothing changes for callers. The method signature is the same, the flags showContactButtonFlag and showConversationFlag are untouched, and existing tags keep their text and order. The class header comment and the method's doc comment both claim the map only yields tags, so I correct both. I also add a comment by the new loop with an example.

A test should check four things. First, a map holding only the six known keys produces the same tags as before and no other metadata entries. Second, an unknown key appears in metadata with its value unchanged. Third, an entry named "elva-tags" in the caller's map cannot replace the tag list. Fourth, null values and a null map do not throw out of showConversition.

@@ -2,7 +2,8 @@
  * Wraps the ELvaChatServiceSdk support chat behind one shared instance. init registers a callback
  * that names the SDK session after the app's label once the SDK reports it is ready, then starts
  * the SDK with the fixed key, domain and app id. showConversition converts the game's language
- * code to the form the SDK takes and builds a tag list from the caller's map. It then sets the
+ * code to the form the SDK takes, builds a tag list from the known keys of the caller's map and
+ * passes every other entry along as a custom metadata field. It then sets the
  * user name, id and server id and opens the FAQ view with those tags, so init is expected to have
  * run first.
  */
@@ -16,9 +17,12 @@
 import com.ljoy.chatbot.sdk.ELvaChatServiceSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AIHelpHelper {
 
@@ -34,6 +38,19 @@
     private static final String DOMAIN = "support.example";
     private static final String APP_ID = "YOUR_AIHELP_APP_ID";
     private static final String APP_KEY = "YOUR_AIHELP_APP_KEY";
+
+    /**
+     * Map keys that showConversition turns into tags; every other entry is passed to the SDK as a
+     * custom metadata field instead.
+     */
+    private static final Set<String> TAG_KEYS = new HashSet<String>(
+            Arrays.asList("ulv", "uvip", "platform", "uversion", "ustate", "sid"));
+
+    /**
+     * Key under which the tag list is stored; an entry with this name in the caller's map is
+     * ignored so it cannot replace the tags.
+     */
+    private static final String TAGS_KEY = "elva-tags";
 
 
     public void init(final Activity activity) {
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Opens the AIHelp FAQ view, tagging the user with values taken from the given map.
+     * Opens the AIHelp FAQ view, tagging the user with the known values of the given map and
+     * sending its other entries as custom metadata fields.
      */
     public void showConversition(String uid,String sid,String uname,String lang, Map<String, String> map){
         // The game codes zh_cn, zh_tw, ko_kr and ja_jp become zh_CN, zh_TW, ko and ja, any other
@@ -127,9 +145,20 @@
                 list.add("sid-" + map.get("sid"));
             }
 
+            // Every other entry becomes a custom metadata field with its value as given, whatever
+            // the uid. Example: {channel=google} is sent as channel=google next to the tags.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || TAG_KEYS.contains(key) || key.equals(TAGS_KEY)) {
+                    continue;
+                }
+                metadata.put(key, entry.getValue());
+            }
+
         } catch (Exception e) {
         }
-        metadata.put("elva-tags", list);
+        metadata.put(TAGS_KEY, list);
         Map<String, Object> customMetadata = new HashMap<String, Object>();
         customMetadata.put("elva-custom-metadata", metadata);
         customMetadata.put("showContactButtonFlag", "1");
